The float button breaks in games that use more than one activity. Once the button exists, a later resume in another activity re-adds it through the first activity's window manager, so it lands in a window the player does not see. A late destroy of a background activity removes the button and forgets the front activity, so nothing shows until the next resume. Pause and destroy calls never look at which activity they are for.

The button should follow whichever game activity is in front. Lifecycle calls from other activities should leave it alone. Single-activity games must behave exactly as today.

Today the lifecycle methods treat the SDK as if the game had exactly one activity. onResume stores the activity it is given and calls showFloat. onPause and onDestroy ignore their activity argument completely. onDestroy always runs hideFloat, then nulls FendaRaFloatManager.btn_floatView, appContext and wm, and finally sets this.activity to null. The comment over onResume promises that storing the activity "makes the button attach to the window of the activity that is now in front", but that only holds the very first time.

The cause sits in showFloat. When btn_floatView is null it calls createFloatView(activity), which presumably builds the view and sets wm and params from that activity. When the view already exists, showFloat only checks getParent() and the two side panels, then calls wm.addView with the stored wm and params. Those were made for whichever activity was in front at creation time. Nothing in the file remembers which activity that was, so nothing notices when the front activity is a different one.

Take a game with activities A and B, with the player logged in. A resumes, so the button is created in A's window. A starts B, so A.onPause removes the button from A's wm. B.onResume stores B, finds btn_floatView non-null and detached, and re-adds it through A's wm. At best the button sits in A's hidden window; at worst the add fails once that window is gone.

Later the game finishes A while B is in front. A.onDestroy runs hideFloat, clears all the statics and sets this.activity to null. B has no button and no stored activity, and showFloat returns early until B happens to resume again. The cleanup comment says the next showFloat creates "a fresh one in the new activity", but here the destroy came from the old activity after the new one was already stored.

The fix is to remember which activity holds the button. I add a private floatOwner field, set in showFloat right after createFloatView, and only when btn_floatView actually came out non-null. That keeps the field honest if creation does nothing.

With that field, showFloat has three cases. If a button exists and floatOwner differs from the stored activity, the button is taken down first: panels and view are removed through the old wm, and view, wm and appContext are cleared. Then it is created afresh in the front activity. If the view exists with no known owner, for instance because something else in the SDK built it, it is adopted as belonging to the front activity. That keeps today's behaviour for that path rather than guessing. Otherwise it behaves as now.

I move the teardown onDestroy does today into a private detachFloat helper, so showFloat and onDestroy share one path. Besides the existing statics it also clears floatOwner. The alternative the code suggests is to call FendaRaFloatManager.wm.removeView and then swap wm for the new activity's window manager while reusing the view. But params and appContext also come from createFloatView, and I would be rebuilding half of that factory here. Recreating the view is simpler, and it is exactly what a single-activity game already goes through after onDestroy.

The pause and destroy paths now filter by activity through an isTracked helper. A call counts when its activity is the stored one, is floatOwner, or is null; null keeps older callers that pass nothing working as before. onPause hides the button only for a tracked activity.

onDestroy tears the button down only when the destroyed activity is floatOwner or null, or when no owner is known, which again matches today's behaviour. It clears this.activity only when the destroyed activity is the stored one or null. A destroy from an activity that is neither is ignored.

hideFloat used the stored activity for removeWindowL and removeWindowR. During a move that is already the new activity, while the panels belong to the old one. So it now passes floatOwner and falls back to the stored activity when there is no owner. Its comment about a null wm must also mention detachFloat, since onDestroy is no longer the only thing that clears it.

Back to the example. When B resumes, floatOwner is A and differs from B. detachFloat runs hideFloat, where wm is not null; the view's parent is null because A's pause removed it, so only the panel removals run. Then it clears the statics, and createFloatView(B) builds the button in B's window, making floatOwner B. When A is destroyed later, A is neither the stored activity nor the owner, so nothing happens and B keeps its button.

The reverse direction also works. B finishes: B.onPause hides the button, and A.onResume moves it back into A. B's late onDestroy is then ignored.

Single-activity games keep their behaviour. On a rotation the old activity is destroyed before the new one resumes. The old one is both stored and owner, so onDestroy detaches and clears this.activity as today, and the new activity's resume creates the button as today. The existing float test resumes, pauses and destroys the same game activity, so every call is tracked and the sequence is unchanged. The doInit, doLogin and doPay paths still store this.activity, and showFloat moves the button lazily if one of them brought a different activity forward. Nothing outside this class sees a new name, and the static fields of FendaRaFloatManager keep their meaning.

A test should pin down the two-activity story. Resume A logged in, pause A, resume B: the button's window manager and owner must now be B's. Destroying A afterwards must leave btn_floatView non-null and attached in B. A null activity passed to onPause or onDestroy should still hide and clear as before, and the rotation sequence on a single activity should end with a fresh button in the new instance.

@@ -4,8 +4,11 @@
  * doInit must run first, since it copies the caller's init info and the loaded config into static
  * fields of FendaRaApi and FendaRaFloatManager before it calls FendaRaApi.init. doLogin and doPay
  * store their callback and hand off to FendaRaManager. The activity lifecycle calls drive the
- * float button: onResume stores the activity and shows it, onPause hides it, and onDestroy also
- * drops the static view and window references.
+ * float button: onResume stores the activity and shows it, moving the button into that activity's
+ * window when it was made in another one; onPause hides it; onDestroy drops the static view and
+ * window references only when the destroyed activity is the one that holds the button. Calls for
+ * an activity that is neither in front nor holding the button are ignored, so a game with more
+ * than one activity keeps its button when a background activity pauses or is destroyed.
  */
 package com.fendara.sdk.platform;
 
@@ -31,7 +34,7 @@
 
 /**
  * Entry point of the SDK for a game: init, login, pay, level records, language and the game
- * activity's lifecycle, which shows and hides the float button.
+ * activities' lifecycle, which shows, hides and moves the float button between them.
  */
 public class FendaRaPlatform {
 
@@ -61,8 +64,17 @@
 
 	private IAuthResult loginCallback;
 	private IPayResult payCallback;
-	/** The game's activity: the float button lives in its window. */
+	/**
+	 * The game activity last stored by doInit, doLogin, doPay or onResume; showFloat puts the
+	 * button into this activity's window.
+	 */
 	Activity activity;
+	/**
+	 * The activity whose window holds the float button, or null while no button is known. It can
+	 * differ from activity after another game activity has come to the front, and showFloat then
+	 * moves the button over.
+	 */
+	private Activity floatOwner;
 
 	/**
 	 * Creates the instance on the first call, and later calls return that same object, so the
@@ -213,7 +225,8 @@
 
 	/**
 	 * Storing the activity here makes the button attach to the window of the activity that is now
-	 * in front.
+	 * in front. A button made earlier in another activity's window is taken out of that window and
+	 * made again in this one.
 	 */
 	public void onResume(Activity activity) {
 		this.activity = activity;
@@ -221,29 +234,76 @@
 	}
 
 	public void onPause(Activity activity) {
+		// A late pause from an activity that is neither in front nor holding the button leaves the
+		// button of the front activity alone.
+		if (!isTracked(activity)) {
+			return;
+		}
 		hideFloat();
 	}
 
 	public void onDestroy(Activity activity) {
+		if (!isTracked(activity)) {
+			return;
+		}
+		// Only the activity that holds the button takes it down. A button of unknown owner is taken
+		// down as before.
+		if (activity == null || activity == floatOwner || floatOwner == null) {
+			detachFloat();
+		}
+		// The stored activity is forgotten only when it is the one destroyed, so a background
+		// activity finishing after another came to the front does not stop the next showFloat.
+		if (activity == null || activity == this.activity) {
+			this.activity = null;
+		}
+	}
+
+	/**
+	 * Whether a lifecycle call concerns the SDK: the activity is the one in front, the one holding
+	 * the button, or null, which counts as the current activity as it always did.
+	 */
+	private boolean isTracked(Activity activity) {
+		return activity == null || activity == this.activity || activity == floatOwner;
+	}
+
+	/**
+	 * Removes the button and its panels from their window and forgets them, so the next showFloat
+	 * creates a fresh button in the activity then in front.
+	 */
+	private void detachFloat() {
 		hideFloat();
 		// Clearing the view makes the next showFloat create a fresh one in the new activity.
 		FendaRaFloatManager.btn_floatView = null;
-		// nothing static keeps the destroyed activity; onResume and createFloatView set these again
+		// nothing static keeps the old activity; onResume and createFloatView set these again
 		FendaRaFloatManager.appContext = null;
 		FendaRaFloatManager.wm = null;
-		this.activity = null;
-	}
-
-	/** Shows the float button of a logged-in player, unless it or a panel is already shown. */
+		floatOwner = null;
+	}
+
+	/**
+	 * Shows the float button of a logged-in player in the activity in front, unless it or a panel
+	 * is already shown there.
+	 */
 	void showFloat() {
 		// Nothing is shown before login, or after onDestroy has cleared the activity.
 		if (!login || activity == null) {
 			return;
 		}
-		// The first call creates the button. After that, it is re-added only when it is detached
-		// and neither side panel exists, so an open panel is not covered by the button.
+		// A button made without a known owner is taken as belonging to the activity in front.
+		if (FendaRaFloatManager.btn_floatView != null && floatOwner == null) {
+			floatOwner = activity;
+		}
+		// A button made in another activity's window is taken out of it first: its window manager
+		// and params belong to that activity, and adding the view through them would put it in a
+		// window the player does not see, or fail once that window is gone.
+		if (FendaRaFloatManager.btn_floatView != null && floatOwner != activity) {
+			detachFloat();
+		}
+		// The first call in an activity creates the button. After that, it is re-added only when it
+		// is detached and neither side panel exists, so an open panel is not covered by the button.
 		if (FendaRaFloatManager.btn_floatView == null) {
 			FendaRaFloatManager.createFloatView(activity);
+			floatOwner = FendaRaFloatManager.btn_floatView != null ? activity : null;
 		} else if (FendaRaFloatManager.btn_floatView.getParent() == null
 				&& FendaRaFloatManager.floatViewL == null && FendaRaFloatManager.floatViewR == null) {
 			FendaRaFloatManager.wm.addView(FendaRaFloatManager.btn_floatView, FendaRaFloatManager.params);
@@ -251,13 +311,16 @@
 	}
 
 	private void hideFloat() {
-		// A null window manager means the button was never created or onDestroy has cleared it, so
-		// there is nothing to remove.
+		// A null window manager means the button was never created or has been taken down by
+		// onDestroy or by a move to another activity, so there is nothing to remove.
 		if (FendaRaFloatManager.wm == null) {
 			return;
 		}
-		FendaRaFloatManager.removeWindowL(activity);
-		FendaRaFloatManager.removeWindowR(activity);
+		// The panels belong to the activity holding the button, which during a move is no longer
+		// the activity in front.
+		Activity owner = floatOwner != null ? floatOwner : activity;
+		FendaRaFloatManager.removeWindowL(owner);
+		FendaRaFloatManager.removeWindowR(owner);
 		// WindowManager.removeView throws on a view that is not attached, so the button is removed
 		// only while it has a parent.
 		if (FendaRaFloatManager.btn_floatView != null && FendaRaFloatManager.btn_floatView.getParent() != null) {
